Searching chats by name fails on stray spaces. Typing "lat " finds nothing even though "Pilates" exists, and a search box holding only spaces empties the list. Spaces at either end of the search text should be ignored, and text made only of spaces should show every contact or group again.

Right now performFiltering checks only whether `texto` is null or has length zero. Any other text is lower-cased as it stands and looked up with `contains` in each lower-cased name. Leading and trailing spaces therefore become part of the search. The search fields hand over their raw contents through `getFilter().filter(s.toString())` and `edit_buscador_usuarios.getText().toString()`, so one trailing space from the keyboard is enough to hide a valid match. With "Yoga", "Pilates" and "Spinning", the text "lat " is checked as `"pilates".contains("lat ")`, which is false, and the count is 0. The text "   " passes the length check and keeps only names that contain three spaces in a row, which in practice is none.

I want to normalise the search text once, before the loop. If `texto` is null, it becomes the empty string. Otherwise it is trimmed and lower-cased. The existing "show everything" branch then runs whenever the normalised text is empty. I prefer this over trimming each name or adding a separate check for blank text, because the blank case and the padded case share the same cause. Normalising once also means the `toString().toLowerCase()` that is now repeated for every item is done a single time.

Inner spaces stay significant. "pil ates" still matches nothing, because only the ends of the text are trimmed. With the new lines, "lat " becomes "lat" and keeps "Pilates", giving a count of 1. "   " becomes empty, so `r` stays `items` itself rather than a copy. That keeps the existing behaviour where a cleared filter follows the caller's list. Null and "" behave as before. A test should pin down three cases: the trailing-space match, an all-spaces query returning the very same list, and a query with an inner space that still filters.

The comments in performFiltering say that empty or null text returns `items` and that the text is converted for every item. The first becomes incomplete and the second false, so they need correcting. The class Javadoc describes the filter as keeping names that contain the text. I am extending it to say that end spaces do not count and that text made only of spaces shows everything.

@@ -25,7 +25,8 @@
 /**
  * Contactos o grupos del chat: nombre y foto de cada uno. Sin filtro muestra la lista que recibe
  * tal cual (quien la cambia y llama a notifyDataSetChanged ve los cambios); getFilter() deja solo
- * los que contienen el texto en el nombre, y getItem(n) es la fila n de lo que se ve.
+ * los que contienen el texto en el nombre, sin contar los espacios de los extremos (un texto solo
+ * de espacios los muestra todos), y getItem(n) es la fila n de lo que se ve.
  */
 public class Adapter_Chat_Listado_Datos_Cargados extends BaseAdapter implements Filterable {
 
@@ -84,15 +85,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence texto) {
-                // Empty or null text returns items itself and not a copy, so after the filter is
-                // cleared the adapter follows the caller's list again.
+                // Empty, null or blank text returns items itself and not a copy, so after the filter
+                // is cleared the adapter follows the caller's list again. Spaces at either end of the
+                // text are ignored, so "lat " still matches "Pilates".
                 ArrayList<Model_GruposPrivados> r = items;
-                if (texto != null && texto.length() > 0) {
+                String buscado = texto == null ? "" : texto.toString().trim().toLowerCase();
+                if (buscado.length() > 0) {
                     r = new ArrayList<Model_GruposPrivados>();
                     for (Model_GruposPrivados item : items) {
                         // Both sides are lower-cased, so "LAT" matches "Pilates"; the text is
-                        // converted again for every item.
-                        if (item.getNombre().toLowerCase().contains(texto.toString().toLowerCase())) {
+                        // converted once before the loop.
+                        if (item.getNombre().toLowerCase().contains(buscado)) {
                             r.add(item);
                         }
                     }
